The outlet policy screen handles each of its eleven text lines separately. Every line is looked up, given a typeface and, for each of the two font-size settings, given a size by its own statement. The three bold headings are also set one by one. Adding, removing or reordering a policy line means touching many scattered places, and it is easy to miss one. Closing the screen is also written out twice, once for the back key and once for the back view, each with its own copy of the fragment tag. I want each of these described once, with no visible change to the screen or to how it closes.

Today the fragment keeps eleven separate TextView fields for the policy text, tv_outlet_type_1 and tv_outlet_type_1_1 through tv_outlet_type_1_10, plus the title tvregis_outlet_type and the button button_suggest_submit. In setView, each of those eleven lines gets its own findViewById statement and its own setTypeface statement. The FONT_SMALL branch and the FONT_LARGE branch then each hold another eleven setTextSize statements, one per line, and the only difference between the branches is which dimension resource they read. That is more than forty statements doing what amounts to three operations over one list of lines.

The lines are really one ordered sequence of body text with headings at certain positions. onSetText shows this: it picks out tv_outlet_type_1_1, tv_outlet_type_1_5 and tv_outlet_type_1_8 and replaces their text with a bold heading built as "<b>" + text + "</b>" and passed through Html.fromHtml. Right now the only record of which positions are headings is three field names spread over three pairs of statements. The only record of the line order is the order of the findViewById calls.

I will describe the body lines once, as a static array of their view ids in on-screen order, from R.id.tv_outlet_type_1 through R.id.tv_outlet_type_1_10. setView looks them up in a loop into a TextView array, and the typeface step becomes one loop over that array. The headings become two parallel arrays: their positions in the line array, 1, 5 and 8, and their Thai texts, copied exactly as they stand now. onSetText then loops over those pairs and builds the same bold markup as before. Position 1 is tv_outlet_type_1_1, position 5 is tv_outlet_type_1_5 and position 8 is tv_outlet_type_1_8, so the same three views get the same three texts.

For the font size, each branch only has to choose two dimension ids, one for the title and one for the body lines. A small helper takes those two ids. It sets the title size with COMPLEX_UNIT_PX from getDimension, reads the line dimension once, and applies it in a loop to every body line. The existing comment about getDimension already returning density-scaled pixels moves into that helper, since that is now where the unit is chosen. The comment above the branches, which says FONT_SMALL picks the smaller resources, FONT_LARGE the larger ones, and any other value leaves the XML sizes alone, stays true as written.

I also read the preference once into a local before the branches instead of calling AppPreference.getFontSize twice. It is probably a plain read of stored settings, so this changes nothing observable, and the comparison stays equals against Fonts.FONT_SMALL and then Fonts.FONT_LARGE, in that order.

Here is an example. With the stored size equal to Fonts.FONT_SMALL, the present code gives tvregis_outlet_type the pixel value of R.dimen.text_header_size_24 and gives each of the eleven lines the pixel value of R.dimen.font_meduim. Under the new lines, the FONT_SMALL branch passes R.dimen.text_header_size_24 and R.dimen.font_meduim to the helper. The helper sets the title first and then the eleven lines, the same order as before, and every line ends with the same size. With FONT_LARGE the pair is R.dimen.text_meduim_header_size_24 and R.dimen.font_meduim_meduim, again matching the current statements. With any other value, neither branch runs in either version, and the sizes from the layout stay.

Now the closing logic. The key listener installed in onResume and the click listener on back both build the same transaction: setCustomAnimations with anim_slide_in_right and anim_slide_out_right, then remove of whatever findFragmentByTag("OUTLETPOLICY") returns, then commit. Both activities that host this fragment add it under exactly "OUTLETPOLICY", so the lookup finds this fragment in both places. I will move the transaction into one private method that both listeners call, and keep the tag in one private constant rather than two string literals.

I considered having the method remove this instance directly instead of looking it up by tag. That would drop the dependency on the tag. However, the class comments state the tag-based removal on purpose, and that would be a separate behavioural decision. Keeping the lookup means the transaction is byte for byte the same one the fragment commits today.

The key listener itself keeps its shape. It reacts only to ACTION_UP with KEYCODE_BACK, returns true after closing, and returns false for everything else. Only the three transaction lines inside the if become a single call. The comment from the click listener on back, about relying on the tag and about setting the animations before remove, moves into the shared method, because that is still exactly what the shared method does.

Nothing here is visible to callers. The fields I replace are private, the public no-argument constructor stays, and setView and onClick stay public with the same names and signatures. Both activities keep adding the fragment with new OutletPolicyFragment() under "OUTLETPOLICY", and that still works unchanged. The layout resource, the ids, the dimension resources and the heading texts are all the same. No stored preference or format is touched.

Edge cases stay as they are. If the layout ever lacked one of the ids, findViewById would return null and the typeface loop would fail on that entry, just as the individual setTypeface call fails today. I am not adding a guard for that, because the layout is part of the same app. The typeface order matches the present code: the body lines first, then the title, then the button. onSetText still runs after the typeface and size steps, so the comment saying the headings keep those settings remains accurate. tvregis_outlet_type and button_suggest_submit stay as separate fields, because setupViewTheme needs the title by name and the button is not a policy line.

The heading positions refer to the line array by index, so the two heading arrays must stay the same length and every index must stay below the number of line ids. With 1, 5 and 8 against eleven ids, that holds. A maintainer who later inserts a line before a heading has to shift the index, but that is one number in one place, next to the id list, rather than a field rename across several methods.

An instrumented test should pin down the following. All eleven body lines and the title carry the content typeface. The views at positions 1, 5 and 8 show the three heading texts. With FONT_SMALL and with FONT_LARGE stored, the title and the lines report the pixel sizes of the matching dimension resources, and with any other stored value the sizes equal the layout defaults. Both the back view click and a back key up event remove the fragment registered under "OUTLETPOLICY", while a back key down event alone leaves it in place.

@@ -33,9 +33,42 @@
      */
     private View myViewButtomMenu;
     private Fonts fonts;
+    /**
+     * Tag the hosting activities add this fragment under; closing the screen looks it up by it.
+     */
+    private static final String FRAGMENT_TAG = "OUTLETPOLICY";
+
+    /**
+     * Body text lines of the policy, in on-screen order. Every entry gets the content typeface and
+     * the body text size chosen from the font-size preference.
+     */
+    private static final int[] OUTLET_LINE_IDS = {
+            R.id.tv_outlet_type_1,
+            R.id.tv_outlet_type_1_1,
+            R.id.tv_outlet_type_1_2,
+            R.id.tv_outlet_type_1_3,
+            R.id.tv_outlet_type_1_4,
+            R.id.tv_outlet_type_1_5,
+            R.id.tv_outlet_type_1_6,
+            R.id.tv_outlet_type_1_7,
+            R.id.tv_outlet_type_1_8,
+            R.id.tv_outlet_type_1_9,
+            R.id.tv_outlet_type_1_10
+    };
+
+    /**
+     * Positions in OUTLET_LINE_IDS that show a bold heading, paired by index with HEADING_TEXTS.
+     */
+    private static final int[] HEADING_LINE_INDEXES = {1, 5, 8};
+    private static final String[] HEADING_TEXTS = {
+            "การเก็บรวบรวมข้อมูลส่วนบุคคล",
+            "การใช้ข้อมูลส่วนบุคคล",
+            "การปรับปรุงนโยบายการคุ้มครองข้อมูลส่วนบุคคล"
+    };
+
     private View back;
-    private TextView tv_outlet_type_1,tv_outlet_type_1_1,tv_outlet_type_1_2,tv_outlet_type_1_3,tv_outlet_type_1_4,tv_outlet_type_1_5,tv_outlet_type_1_6,tv_outlet_type_1_7,tv_outlet_type_1_8,tv_outlet_type_1_9,tv_outlet_type_1_10
-            ,tvregis_outlet_type;
+    private TextView[] outletLines;
+    private TextView tvregis_outlet_type;
     private Button button_suggest_submit;
 
 
@@ -65,9 +98,7 @@
                 // or action returns false and is left to other handlers.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // handle back button
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag("OUTLETPOLICY")).commit();
+                    closeScreen();
                     return true;
 
                 }
@@ -102,68 +133,29 @@
         // A new Fonts helper is built from the activity on each view creation, and every view
         // below takes the same content typeface from it.
         this.fonts = new Fonts(getActivity());
-        tv_outlet_type_1 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1);
         tvregis_outlet_type = (TextView)myViewButtomMenu.findViewById(R.id.tvregis_outlet_type);
         button_suggest_submit = (Button)myViewButtomMenu.findViewById(R.id.button_suggest_submit);
         back = myViewButtomMenu.findViewById(R.id.back);
-        tv_outlet_type_1_1 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_1);
-        tv_outlet_type_1_2 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_2);
-        tv_outlet_type_1_3 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_3);
-        tv_outlet_type_1_4 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_4);
-        tv_outlet_type_1_5 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_5);
-        tv_outlet_type_1_6 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_6);
-        tv_outlet_type_1_7 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_7);
-        tv_outlet_type_1_8 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_8);
-        tv_outlet_type_1_9 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_9);
-        tv_outlet_type_1_10 = (TextView)myViewButtomMenu.findViewById(R.id.tv_outlet_type_1_10);
-
-
-        tv_outlet_type_1.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_1.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_2.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_3.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_4.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_5.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_6.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_7.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_8.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_9.setTypeface(fonts.getFontContent());
-        tv_outlet_type_1_10.setTypeface(fonts.getFontContent());
+        outletLines = new TextView[OUTLET_LINE_IDS.length];
+        for (int i = 0; i < OUTLET_LINE_IDS.length; i++) {
+            outletLines[i] = (TextView)myViewButtomMenu.findViewById(OUTLET_LINE_IDS[i]);
+        }
+
+
+        for (TextView line : outletLines) {
+            line.setTypeface(fonts.getFontContent());
+        }
         tvregis_outlet_type.setTypeface(fonts.getFontContent());
         button_suggest_submit.setTypeface(fonts.getFontContent());
 
         // FONT_SMALL selects the smaller dimension resources and FONT_LARGE the larger ones. Any
         // other stored value matches neither branch and leaves the sizes from the layout XML
         // untouched.
-        if(AppPreference.getFontSize(getContext()).equals(Fonts.FONT_SMALL)){
-            // getDimension already returns pixels scaled for the screen density, so the size is
-            // passed with COMPLEX_UNIT_PX; using the default sp unit would scale it a second time.
-            tvregis_outlet_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_header_size_24));
-            tv_outlet_type_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-            tv_outlet_type_1_10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim));
-
-        } else if(AppPreference.getFontSize(getContext()).equals(Fonts.FONT_LARGE)){
-            tvregis_outlet_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_meduim_header_size_24));
-            tv_outlet_type_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
-            tv_outlet_type_1_10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_meduim_meduim));
+        String fontSize = AppPreference.getFontSize(getContext());
+        if(fontSize.equals(Fonts.FONT_SMALL)){
+            applyTextSizes(R.dimen.text_header_size_24, R.dimen.font_meduim);
+        } else if(fontSize.equals(Fonts.FONT_LARGE)){
+            applyTextSizes(R.dimen.text_meduim_header_size_24, R.dimen.font_meduim_meduim);
         }
         // Runs after the typeface and size steps, so the three headings keep those settings and
         // only their text changes.
@@ -171,12 +163,23 @@
     }
 
     private void onSetText() {
-        String desc = "<b>" + "การเก็บรวบรวมข้อมูลส่วนบุคคล" + "</b>";
-        tv_outlet_type_1_1.setText(Html.fromHtml(desc));
-        String desc2 = "<b>" + "การใช้ข้อมูลส่วนบุคคล" + "</b>";
-        tv_outlet_type_1_5.setText(Html.fromHtml(desc2));
-        String desc3 = "<b>" + "การปรับปรุงนโยบายการคุ้มครองข้อมูลส่วนบุคคล" + "</b>";
-        tv_outlet_type_1_8.setText(Html.fromHtml(desc3));
+        for (int i = 0; i < HEADING_LINE_INDEXES.length; i++) {
+            String desc = "<b>" + HEADING_TEXTS[i] + "</b>";
+            outletLines[HEADING_LINE_INDEXES[i]].setText(Html.fromHtml(desc));
+        }
+    }
+
+    /**
+     * Sets the title to headerDimenId and every body line to lineDimenId.
+     */
+    private void applyTextSizes(int headerDimenId, int lineDimenId) {
+        // getDimension already returns pixels scaled for the screen density, so the size is
+        // passed with COMPLEX_UNIT_PX; using the default sp unit would scale it a second time.
+        tvregis_outlet_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(headerDimenId));
+        float lineSize = getResources().getDimension(lineDimenId);
+        for (TextView line : outletLines) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineSize);
+        }
     }
 
     /**
@@ -187,15 +190,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is found by the tag "OUTLETPOLICY", so this relies on it having
-                // been added under exactly that tag. The custom animations are set before remove
-                // so that they apply to it.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("OUTLETPOLICY")).commit();
-
+                closeScreen();
             }
         });
     }
 
+    /**
+     * Closes the screen for both the back view and the hardware back key.
+     */
+    private void closeScreen() {
+        // The fragment is found by the tag "OUTLETPOLICY", so this relies on it having
+        // been added under exactly that tag. The custom animations are set before remove
+        // so that they apply to it.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
+                .remove(getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)).commit();
+    }
+
 }
